When the camera screen is in front, Android may destroy this screen to free memory, and it destroys it on every rotation. Today everything the driver has taken lives only in memory: the photos, their ticks and the order they were ticked. When the screen is recreated, all earlier photos are gone, and the new photo appears alone as the first one. A driver taking several receipt photos can silently lose all but the last. The grid, the ticks, the tick order and the select-all label should survive recreation of the screen.

The screen keeps its photos in three parallel lists: bitList holds the decoded bitmaps, nameList the generated names and itemCheckedList the tick flags. A fourth list, indexList, records the ticked positions as strings in tick order. All of these are plain instance fields filled in onActivityResult and by the adapter's checkbox listener. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState. So a recreated activity always starts with empty lists.

That matters here more than on most screens. The camera button starts another activity for a result, and the system may kill this activity's process or instance while the camera is in front. It also recreates the activity on a configuration change. The result then arrives in onActivityResult on a fresh instance. The fresh instance appends the new bitmap to an empty bitList, names it "1001111_00.jpg" and shows a grid with one photo. The earlier photos and their ticks are lost without any message.

Bitmaps cannot sensibly go into a saved-state Bundle. They are large, and the transaction limit would be hit quickly. What onActivityResult does have is the "image_path" string for each photo, the file it decodes through getBitmap. Today that path is used once and thrown away. So I keep it in a new pathList, parallel to the other three. On save I store the paths, not the bitmaps, and on restore I decode each path again with the same getBitmap. The restored bitmaps then get the same power-of-two sampling as when they were first taken. The camera screen probably writes these files to storage that outlives this activity, but that still has to be checked.

Beside the paths, onSaveInstanceState stores the tick flags as a boolean array, converted from itemCheckedList, and the tick order from indexList. It also stores the current text of selectButton. That text decides what the next press of the toggle does, and a Button does not keep its text across recreation unless it is told to. The keys are private constants, so save and restore cannot drift apart.

Restoring runs at the end of onCreate, after findView and setupView, because it needs selectButton and, through backHandler, gvInfo. mContentResolver is already assigned before findView, so getBitmap works at that point. onActivityResult is delivered after onCreate, so on the path that matters the old photos are back in the lists before the new one is appended. The new photo then gets the next position and the next name, as it would have without the recreation.

The hard case is a saved path that no longer decodes, for example because the file was deleted while the screen was gone. getBitmap then returns null, as it already does in onActivityResult, and I drop that photo. Dropping it shifts the positions of the photos after it, and indexList refers to photos by position. So I keep a small array mapping each saved position to its new position, with -1 for a dropped photo, and rebuild indexList through that map. Dropped entries simply vanish from the tick order.

Names are recomputed rather than restored. The existing rule in onActivityResult is that a photo's name is "1001111_0" plus its position in bitList. If I restored the old names after dropping one photo, the next photo taken would get the name of a photo that is still present. Recomputing the names from the new positions keeps the names unique and keeps the rule. With no dropped photos, the recomputed names equal the old ones.

As an example, take three photos, with the driver ticking photo 2 and then photo 0, and then a recreation while the camera is open. Today the new instance has empty lists. The returning photo becomes "1001111_00.jpg", unticked, and indexList is empty. With the change, the three paths decode again and the names are again _00, _01 and _02. The flags are true, false, true by position, indexList is ["2","0"], and the label is whatever it was. The returning photo is then added at position 3 as "1001111_03.jpg", unticked.

Now suppose the file of the middle photo is gone. The position map is [0, -1, 1]. The survivors become "1001111_00.jpg" and "1001111_01.jpg", with flags true and true. The saved order ["2","0"] becomes ["1","0"]. An upload would then send the survivors in the order the driver ticked them. The returning camera photo becomes "1001111_02.jpg", which clashes with nothing.

After restoring, I rebuild the grid through backHandler, as onActivityResult does, and only if at least one photo survived. That avoids making an empty grid visible. The adapter attaches the checkbox listener before setChecked, so binding a checked row adds its position to indexList only if it is missing. The restored indexList already holds every checked position, so binding adds nothing and keeps the restored order.

The flag lookup is guarded. If the boolean array is missing or shorter than the path list, the photo comes back unticked rather than throwing. A null path list means the state came from somewhere else and nothing is restored. The tick positions are checked against the map's bounds before use, so a stray value cannot index past it.

pathList has to stay in step with the others wherever they change together. onActivityResult adds to it right after bitList, only on the branch where the bitmap decoded. The success branch of onPostExecute clears it next to nameList and bitList. The select-all toggle only rebuilds itemCheckedList and indexList and leaves the lengths alone, so it needs nothing. The field comment describing the parallel lists has to name pathList, and it has to say that the adapter reads only the first three.

An upload running during a recreation is not part of this task. MyTask holds references to the old instance, and that is a separate problem. The wire format stays as it is. NetUtil.upload receives the same arguments built from the same lists, and nothing about the names or the order changes for a screen that is never recreated.

A test should take a few photos, tick them in a chosen order, and save and recreate the activity. It should then check that nameList, itemCheckedList, indexList and the select button text come back. A second case should delete one photo's file before recreation and check the renaming and the remapped tick order. A third should deliver a camera result right after recreation and check that the new photo lands after the restored ones, with the next name.

@@ -118,12 +118,19 @@
 	final int IMAGE_MAX_SIZE = 1024;
 	private static final String TAG = "拍照界面去找图片路径";
 	/**
-	 * nameList, bitList and itemCheckedList are parallel: index i in each describes the same
-	 * photo, and MoAdapter reads them by the same index.
+	 * nameList, bitList, itemCheckedList and pathList are parallel: index i in each describes the
+	 * same photo, and MoAdapter reads the first three by the same index. pathList keeps the file
+	 * each photo was decoded from, so the grid can be rebuilt after the screen is recreated.
 	 */
 	ArrayList<String> nameList = new ArrayList<String>();
 	ArrayList<Bitmap> bitList = new ArrayList<Bitmap>();
 	private ArrayList<Boolean>itemCheckedList=new ArrayList<Boolean>();
+	private ArrayList<String>pathList=new ArrayList<String>();
+	/** Keys under which the photo list survives a recreated screen. */
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_INDEXES = "state_indexes";
+	private static final String STATE_SELECT_LABEL = "state_select_label";
 	/**
 	 * Grid positions of the ticked photos, kept as strings in the order they were ticked. The
 	 * upload sends photos in this order.
@@ -184,6 +191,10 @@
 		toast=ToastCommon.createToastConfig();
 		msp=new MySharedPreference(this);
 		photoDialog = new CustomPhotoDialog(this);
+		// Restoring needs the views from findView and the content resolver, so it runs last.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
 	}
 
 	public void findView() {
@@ -367,6 +378,67 @@
 	}
 
 	/**
+	 * Saves the photo paths, ticks, tick order and the select button label. Bitmaps are not
+	 * saved; restorePhotos decodes them again from the paths.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, pathList);
+		boolean[] checked = new boolean[itemCheckedList.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = itemCheckedList.get(i);
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putStringArrayList(STATE_INDEXES, indexList);
+		outState.putString(STATE_SELECT_LABEL, selectButton.getText().toString());
+	}
+
+	/**
+	 * Rebuilds the parallel lists from a saved state. A photo whose file can no longer be decoded
+	 * is dropped, the remaining photos are renamed by their new positions, and the tick order is
+	 * moved to those positions.
+	 */
+	private void restorePhotos(Bundle state) {
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		boolean[] savedChecked = state.getBooleanArray(STATE_CHECKED);
+		ArrayList<String> savedIndexes = state.getStringArrayList(STATE_INDEXES);
+		if (savedPaths == null) {
+			return;
+		}
+		// newPositions[k] is the new grid position of saved photo k, or -1 if it was dropped.
+		int[] newPositions = new int[savedPaths.size()];
+		for (int k = 0; k < savedPaths.size(); k++) {
+			Bitmap bit = getBitmap(savedPaths.get(k));
+			if (bit == null) {
+				newPositions[k] = -1;
+				continue;
+			}
+			newPositions[k] = bitList.size();
+			bitList.add(bit);
+			pathList.add(savedPaths.get(k));
+			nameList.add("1001111_0" + (bitList.size() - 1) + ".jpg");
+			itemCheckedList.add(savedChecked != null && k < savedChecked.length && savedChecked[k]);
+		}
+		indexList = new ArrayList<String>();
+		if (savedIndexes != null) {
+			for (int i = 0; i < savedIndexes.size(); i++) {
+				int k = Integer.parseInt(savedIndexes.get(i));
+				if (k >= 0 && k < newPositions.length && newPositions[k] >= 0) {
+					indexList.add(String.valueOf(newPositions[k]));
+				}
+			}
+		}
+		String label = state.getString(STATE_SELECT_LABEL);
+		if (label != null) {
+			selectButton.setText(label);
+		}
+		if (!bitList.isEmpty()) {
+			backHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
 	 * 释放该界面内所用Bitmap对象
 	 */
 	@Override
@@ -431,6 +503,8 @@
 					break;
 				}
 				bitList.add(bit);
+				// The path is kept so the photo can be decoded again if the screen is recreated.
+				pathList.add(path);
 				// The name holds the photo's new index, so the first photo is "1001111_00.jpg" and
 				// the eleventh is "1001111_010.jpg".
 				name = "1001111_0" + (bitList.size()-1) + ".jpg";
@@ -694,6 +768,7 @@
 					toast.ToastShow(UiDriverQiandanPhotoActivity.this, null, "照片上传成功");
 					nameList.clear();
 					bitList.clear();
+					pathList.clear();
 					imageBytesList.clear();
 					jsonArray=new JSONArray();
 					imageList.clear();
